The device information service always publishes the same eight characteristics. A chargepoint that has nothing meaningful to say about its phase limits, or about its EVSE plugs and count, still advertises them, and connected clients read values that nobody maintains.

Let whoever creates the service choose whether the phase-related characteristics and the EVSE-related ones are published, each group independently. Model and firmware version must always be there. Code that creates the service the way it does today must keep getting all eight, in the same order and under the same service UUID.

Today `DeviceInfoService` has a single constructor that takes the interface and the application, stores the interface and calls `initialize`. That method checks `initialized` and then adds eight characteristics unconditionally. Nothing a caller passes influences which ones are added, so the published set is fixed by the class. For a unit where the phase figures or the plug flags are not maintained, the only choice is to publish them anyway or to leave out the whole service, which also loses the model and the firmware version.

The eight fall into natural parts. `ChargepointModelCharacteristic` and `firmwareVersionCharacteristic` identify the device, and I can't think of a device information service that should lack them, so they stay unconditional. The next three all concern phases and the current per phase. The last three concern the EVSE: the lock on plug 1, the second plug and `NumberOfEVSEsCharacteristic`. They already stand in that order, so two conditions around neighbouring calls are enough and the relative order never changes. I prefer two groups to a switch per characteristic, because a lone maximum without its phase information, or a second-plug flag without the EVSE count, looks of little use to a client, and six switches would be a lot of surface for that.

The choice has to arrive through the constructor. `initialize` runs as the last step of construction, so a setter called afterwards would come too late: `initialized` is already true and the characteristics are already added. Asking `DeviceInfoInterface` which groups it supports is the other obvious route, but that means a new method on a type that other code probably implements, and it mixes the question of what is published with the supply of values. A third constructor parameter, a set of a small nested enum, stays inside this class. Two booleans would also work, but at a call site `true, false` says nothing about which group is meant.

The existing constructor remains and delegates with every group selected. `TNMBluezDelegate` creates the service with just the interface and the application, so that call compiles as before and still gets all eight. The name "DeviceInfo" and the UUID move unchanged into the new constructor, which both paths go through, so the identity of the service does not depend on the selection.

Timing inside the constructor matters. The field holding the groups is filled before `initialize` is called, just as `apiInterface` is. I copy the caller's set rather than keep a reference, so later changes to it cannot alter what a repeated `initialize` would add if an earlier attempt threw before the flag was set. For the copy I start from an empty `EnumSet` and use `addAll`, because `EnumSet.copyOf` on an empty ordinary collection throws `IllegalArgumentException`, and an empty selection is perfectly valid here: it means model and firmware version only. A null set is not a meaning I want to support, and it fails with a `NullPointerException` in the constructor.

Some concrete cases: the two-argument call adds eight characteristics now and adds the same eight afterwards. With only the phase group selected, the new constructor adds five: model, firmware version and the three phase ones. With only the EVSE group it also adds five, ending with `NumberOfEVSEsCharacteristic`. With an empty set it adds two. Under the present lines none of the smaller results can be had at all, since every construction yields eight.

The comments that speak of eight characteristics need to follow, both the one at the top of the file and the one by the `initialized` check, because the count now depends on the selection. A test should pin the default selection and its order first, since clients may rely on it, then each single group and the empty set, including an empty `HashSet` to cover the copying. It should also call `initialize` a second time on a reduced service and check that nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Publishes device information as a GATT service: the constructor registers the
  * DeviceInfoInterface with the name and UUID, keeps the interface and runs initialize. That method
- * adds eight characteristics once, starting with ChargepointModel and firmwareVersion, followed by
- * the phase-related ones, the EVSE plug lock and second-plug flags and NumberOfEVSEs. Each is
+ * adds its characteristics once: always ChargepointModel and firmwareVersion, then, where their
+ * group is selected, the phase-related ones and the EVSE ones (plug lock and second-plug flags and
+ * NumberOfEVSEs). Without a selection all eight are added. Each is
  * built from the same interface with this service as parent, and the inherited flag is set
  * afterwards.
  */
@@ -22,6 +23,9 @@
 
 import org.bluez.GattService1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfoService extends TNMGattService<DeviceInfoInterface> implements GattService1 {
 
     /**
@@ -30,32 +34,51 @@
      */
     private DeviceInfoInterface apiInterface;
     
+    /**
+     * Characteristics that can be left out; model and firmware version are always published.
+     */
+    public enum OptionalGroup { PHASES, EVSE }
+
+    /**
+     * Needed by initialize as well, so the constructor fills it before calling initialize.
+     */
+    private final Set<OptionalGroup> optionalGroups = EnumSet.noneOf(OptionalGroup.class);
+
     public DeviceInfoService(DeviceInfoInterface apiInterface, TNMGattApplication application) {
+        this(apiInterface, application, EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Publishes only the given optional groups; an empty set leaves model and firmware version.
+     */
+    public DeviceInfoService(DeviceInfoInterface apiInterface, TNMGattApplication application,
+                             Set<OptionalGroup> optionalGroups) {
         super(application, apiInterface, "DeviceInfo", "06900000-E844-4E43-8AB5-8930F76B0FED");
+        this.optionalGroups.addAll(optionalGroups);
         this.apiInterface = apiInterface;
         initialize();
     }
 
     @Override
     public void initialize() {
-        // A second call returns here, so the eight characteristics are not registered twice.
+        // A second call returns here, so no characteristic is registered twice.
         if (initialized) return;
         
         addCharacteristic(new ChargepointModelCharacteristic(apiInterface, this));
     
         addCharacteristic(new firmwareVersionCharacteristic(apiInterface, this));
     
-        addCharacteristic(new chargepoint46max46amp46per46phaseCharacteristic(apiInterface, this));
+        if (optionalGroups.contains(OptionalGroup.PHASES)) {
+            addCharacteristic(new chargepoint46max46amp46per46phaseCharacteristic(apiInterface, this));
+            addCharacteristic(new chargepoint46phaseCharacteristic(apiInterface, this));
+            addCharacteristic(new app46chargepoint46contract46max46amp46per46phaseCharacteristic(apiInterface, this));
+        }
     
-        addCharacteristic(new chargepoint46phaseCharacteristic(apiInterface, this));
-    
-        addCharacteristic(new app46chargepoint46contract46max46amp46per46phaseCharacteristic(apiInterface, this));
-    
-        addCharacteristic(new EVSE1Plug1HasLockDeviceCharacteristic(apiInterface, this));
-    
-        addCharacteristic(new EVSE1HasSecondPlugCharacteristic(apiInterface, this));
-    
-        addCharacteristic(new NumberOfEVSEsCharacteristic(apiInterface, this));
+        if (optionalGroups.contains(OptionalGroup.EVSE)) {
+            addCharacteristic(new EVSE1Plug1HasLockDeviceCharacteristic(apiInterface, this));
+            addCharacteristic(new EVSE1HasSecondPlugCharacteristic(apiInterface, this));
+            addCharacteristic(new NumberOfEVSEsCharacteristic(apiInterface, this));
+        }
         
         // Set after the last add; if one of the constructors above throws, the flag stays false
         // and a retry begins from the first characteristic.
